Turning on do-not-disturb on the other settings page says nothing when no time window has been chosen. The row can read 00:00-00:00 while the switch looks on, and the user has to notice the row and tap it. If the row's text is not a time range at all, tapping it crashes.

When the mode is switched on and no real window is set, ask for one straight away. Whenever no window is set, the picker should start from an ordinary night, 22:00 to 07:00. Windows already chosen must open as they do now.

The do-not-disturb switch and its time window are two separate settings here. Clicking the switch calls setNotDisturbMode and then shows or hides the row, and nothing in that branch looks at what the row says. Someone who turns the mode on for the first time therefore gets a lit switch and a row that may read 00:00-00:00, with no hint that the second half of the setting still needs attention.

The picker itself is reachable only from the tap on the row. It takes the row's text, splits it on the dash and then on the colons, and passes the four pieces to showDayTimeRangePicker. That is fine for a well-formed range, but the code's own comment admits that text without a dash or colon makes the index lookups throw. An unset window is exactly the case in which odd or empty text is most likely, so a prompt built on that parsing would inherit the crash.

Three values show the present behaviour. With "22:00-07:30" the pieces are 22, 00, 07 and 30, and the picker opens on them. With an empty string, splitting on the dash gives one empty element, so times[0] exists but times[1] does not, and the tap ends in an ArrayIndexOutOfBoundsException. With "00:00-00:00" nothing throws, but the picker opens at midnight on both sides, which is a poor place to begin choosing a night.

So I want one question answered in one place: does the row hold a real window? I read the row through a pattern that accepts two hour and minute pairs around a dash, and return the four pieces, or null when the text does not fit. A window counts as set when it can be read and its start differs from its end. Both the switch and the row tap can then share that answer.

Comparing start and end as text would treat "0:00" and "00:00" as different, so I convert each pair to minutes of the day first. For "22:00-07:30" that gives 1320 and 450, which differ, so the window is set. For "00:00-00:00" it gives 0 twice, so it is not. A window that crosses midnight needs no special treatment, because I only test for inequality and never ask which side is larger.

When no window is set, the picker starts from 22:00 to 07:00. I considered opening it on the midnight pair after a prompt, but confirming that would send the same empty range straight back, which defeats the purpose of asking. The suggestion is only a starting position: nothing reaches the presenter until the user confirms. An already chosen window, such as 22:00-07:30, still supplies its own four strings unchanged, leading zeros included.

The same starting position applies when the row is tapped, not just after the switch. A user who dismisses the prompt and taps the row a moment later should see the same picker, not one that has jumped to midnight. This does change what a tap on a 00:00-00:00 row shows, and it is a difference someone who never touches the switch would notice. An unreadable row now opens the picker as well instead of throwing.

A device could conceivably treat equal start and end as the whole day, and I cannot settle that from this code. That is a reason to ask and not to block. If the user dismisses the picker, the mode stays on with whatever window is stored, just as it does today. I also leave a confirmed range with equal ends alone and pass it on as before, so anyone who relies on that meaning can still choose it, at the cost of being asked again the next time they switch the mode on.

Timing matters too. The row only means something after showDeviceSetting has filled it; before that it holds whatever the layout gives it. A quick click on the switch could then trigger a prompt about a window that simply has not been loaded. I keep a settingShown flag that showDeviceSetting sets, and the prompt waits for it. The row tap does not need the flag, since it is an explicit request for the picker.

The flag has to be cleared in initData, before loadSetting is called and not after. The presenter may well answer from local storage within the same call, and clearing afterwards would then wipe out the answer that had just arrived. Clearing it there also covers the page being initialised again with fresh views, where a flag left over from the earlier views would vouch for a row that has not been filled yet.

In the switch branch the check goes last, after setNotDisturbMode and the visibility update. The existing comment says a failed answer reloads the stored setting and resets the row. If such a reset happens during the call, the switch is already off again by the time I read isChecked, and no picker appears. If the failure comes later, while the picker is open, a confirmed range is still sent on its own; that is harmless enough, as choosing a time does not flip the switch.

I thought about refusing to turn the mode on until a window is picked. That would mean holding back setNotDisturbMode, putting the switch back on dismissal and deciding what to do if only one of the two commands succeeds. The present order already sends the mode immediately, and a prompt on top of it keeps that contract. I also prefer reading the row to remembering the loaded setting, because the row is what the user sees and what the picker already relies on.

Moving the picker into its own method lets the click handler lose its midnight fallback and the repeated id check inside the callback. What gets past the early return is the time row, so the callback can call setNotDisturbTime directly with the same four values and then dismiss the dialog. The device page creates this fragment with its no-argument constructor, and that is unaffected, since all the new state lives in a plain field and constants. The description at the top of the class needs to mention the prompt and the suggested start.

A test should pin the decision through both routes. With the setting shown and the row at "00:00-00:00", switching on should send the mode and open the picker at 22, 00, 07, 00; switching off should open nothing. With "22:00-07:30", switching on should open nothing, and a tap should pass 22, 00, 07, 30. An empty row should open on the suggestion without throwing. Finally, switching on before showDeviceSetting has run should send the mode and leave the picker closed.

@@ -3,8 +3,10 @@
  * test, and do-not-disturb mode with its time window. initData asks the presenter to load the
  * stored setting, which comes back through showDeviceSetting and sets the switches. A click on any
  * switch reads all four switches into 0/1 flags but sends only the clicked one to the presenter.
- * Tapping the time row opens a range picker filled from the row's "HH:MM-HH:MM" text. Tapping the
- * music control row replaces this fragment with MusicControlFragment in the activity's container.
+ * Tapping the time row opens a range picker filled from the row's "HH:MM-HH:MM" text, or from a
+ * suggested night when the row holds no real window. Switching do-not-disturb on without such a
+ * window opens the same picker at once. Tapping the music control row replaces this fragment with
+ * MusicControlFragment in the activity's container.
  */
 package com.calvoza.vastfit.ui.module.main.device.otherset;
 
@@ -19,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calvoza.vastfit.R;
 import com.calvoza.vastfit.dialog.BaseDialog;
@@ -31,6 +36,17 @@
 public class OtherSettingFragment extends BaseImmersiveFragment<OtherSettingPresenter>
         implements OtherSettingContract.IOtherSettingView {
 
+    // Start hour, start minute, end hour and end minute of the time row's text.
+    private static final Pattern NOT_DISTURB_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2})\\s*-\\s*(\\d{1,2}):(\\d{1,2})");
+
+    // Where the picker starts while no window is set: 22:00 to 07:00.
+    private static final String[] SUGGESTED_NOT_DISTURB_TIMES = {"22", "00", "07", "00"};
+
+    // True once the stored setting has filled the views. Until then the time row's text says
+    // nothing about the device.
+    private boolean settingShown;
+
     @BindView(R.id.lrtv_not_disturb_mode_time)
     LeftRightTextView lrtvNotDisturbModeTime;
 
@@ -56,6 +72,7 @@
     @Override
     public void showDeviceSetting(DeviceSetting setting) {
         lrtvNotDisturbModeTime.setRightText(setting.getNotDisturbTime());
+        settingShown = true;
 
         // 1 : 开关关闭
         if (setting.getTimeFormat() == 1) {
@@ -89,6 +106,8 @@
 
     @Override
     public void initData() {
+        // Cleared before loading, because the presenter may answer within the call.
+        settingShown = false;
         // 加载设备当前设置
         getPresenter().loadSetting();
     }
@@ -121,25 +140,51 @@
             return;
         }
 
-        // This fallback is used only when a click other than the time row reaches this point. The
-        // time row replaces it with its own text.
-        String notDisturbMode = "00:00-00:00";
-        if (view.getId() == R.id.lrtv_not_disturb_mode_time) {
-            notDisturbMode = lrtvNotDisturbModeTime.getRightText();
-        }
-        // For example, "22:00-07:30" gives times ["22:00","07:30"], firstTime ["22","00"] and
-        // secondTime ["07","30"]. Text without "-" or ":" makes the index lookups throw.
-        String[] times = notDisturbMode.split("-");
-        String[] firstTime = times[0].split(":");
-        String[] secondTime = times[1].split(":");
-        BaseDialog.showDayTimeRangePicker(getContext(), firstTime[0],
-                firstTime[1], secondTime[0], secondTime[1], (Dialog dialog, String[] which) -> {
-                    if (view.getId() == R.id.lrtv_not_disturb_mode_time) {
-                        getPresenter().setNotDisturbTime(which[0], which[1], which[2], which[3]);
-                    }
-
+        showNotDisturbTimePicker();
+    }
+
+    /**
+     * Opens the range picker on the window in the time row, or on the suggested night when the row
+     * holds no real window. Nothing is sent until the user confirms.
+     */
+    private void showNotDisturbTimePicker() {
+        String[] times = readNotDisturbTimes();
+        if (!isWindowSet(times)) {
+            times = SUGGESTED_NOT_DISTURB_TIMES;
+        }
+        BaseDialog.showDayTimeRangePicker(getContext(), times[0],
+                times[1], times[2], times[3], (Dialog dialog, String[] which) -> {
+                    getPresenter().setNotDisturbTime(which[0], which[1], which[2], which[3]);
                     dialog.dismiss();
                 });
+    }
+
+    /**
+     * Reads the time row. For example, "22:00-07:30" gives ["22","00","07","30"]. Text that is not
+     * a time range gives null.
+     */
+    private String[] readNotDisturbTimes() {
+        String text = lrtvNotDisturbModeTime.getRightText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NOT_DISTURB_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)};
+    }
+
+    /**
+     * A window is set when it could be read and its start differs from its end. The end may be
+     * earlier in the day than the start, as the window can cross midnight.
+     */
+    private boolean isWindowSet(String[] times) {
+        return times != null && toMinutes(times[0], times[1]) != toMinutes(times[2], times[3]);
+    }
+
+    private int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
     }
 
 
@@ -188,6 +233,12 @@
                 // The time row is shown or hidden at once, before the device answers. A failed
                 // answer reloads the stored setting and resets it.
                 llNotDisturbModeTime.setVisibility(swiNotDisturbMode.isChecked() ? View.VISIBLE : View.GONE);
+                // Switched on without a real window: ask for one now. Dismissing the picker leaves
+                // the mode on with the stored window.
+                if (settingShown && swiNotDisturbMode.isChecked()
+                        && !isWindowSet(readNotDisturbTimes())) {
+                    showNotDisturbTimePicker();
+                }
                 break;
         }
     }
